Tapping a station on the start page can fail, because the page script calls into the app on a WebView background thread, where the toast and the station loader are started. Station taps should work reliably, and leaving the screen while a station loads should not crash the app.

The page script reaches `openTankstelle` through the bridge registered as "android". WebView calls `@JavascriptInterface` methods on its own background thread, not the main thread. Today `openTankstelle` creates and shows a `Toast` and calls `initializeTankstelleLoader` directly on that thread. Showing a toast needs a Looper. `TankstelleLoader` is started with `execute(dataSource)` and reports back through a callback, so it is probably an `AsyncTask`, which has to be created and executed on the UI thread. So a tap on a station, say `openTankstelle("103")`, does its UI work on the wrong thread. Depending on the platform this either throws or delivers the callback unreliably.

The fix is to hand the work to the UI thread. The bridge already lives inside the fragment, so `Activity.runOnUiThread` is the natural tool. It needs no new handler field and no import, since `Runnable` is in `java.lang` and `Activity` is already imported. I capture the activity once. If the fragment is already detached when the script calls, `getActivity()` is null and there is nothing to post to, so the call simply returns. The captured activity is also passed to the toast, so the toast does not depend on a second `getActivity()` lookup. `id` has to become `final` to be used inside the anonymous `Runnable`.

The load is asynchronous, so its callback can arrive after the user has left the screen. At that point `startActivity()` would dereference a null `getActivity()`. It should just drop the navigation in that case. The `intent` and the `SELECTED_T` extra stay exactly as they are.

A test that calls `openTankstelle("103")` from the main thread still behaves as today. `runOnUiThread` runs the `Runnable` at once when already on the UI thread, so the toast shows and the loader for id "103" starts before the call returns. A test should check that the loader still starts when the bridge is invoked from a non-main thread. It should also check that a detached fragment makes `openTankstelle` a no-op without an exception.

@@ -266,11 +266,24 @@
 				activityClassToLaunch);
 
 		@JavascriptInterface
-		public void openTankstelle(String id)
-		{
-			Toast.makeText(StartScreenFragment.this.getActivity(), R.string.startScreenOpeningTankstelle, Toast.LENGTH_SHORT).show();
-			initializeTankstelleLoader(id);
-			
+		public void openTankstelle(final String id)
+		{
+			// Called by the WebView on a background thread; the toast and the loader must be
+			// created on the UI thread, so the work is posted there.
+			final Activity activity = StartScreenFragment.this.getActivity();
+			if (activity == null)
+			{
+				return;
+			}
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(activity, R.string.startScreenOpeningTankstelle, Toast.LENGTH_SHORT).show();
+					initializeTankstelleLoader(id);
+				}
+			});
 		}
 
 		private void initializeTankstelleLoader(String id)
@@ -311,7 +324,12 @@
 
 		private void startActivity()
 		{
-			StartScreenFragment.this.getActivity().startActivity(intent);
+			// The station may arrive after the screen was left; nothing opens then.
+			Activity activity = StartScreenFragment.this.getActivity();
+			if (activity != null)
+			{
+				activity.startActivity(intent);
+			}
 		}
 	}
 }
